Saving in the poster editor captures whatever is on screen at that moment. If the photo or the code image is still loading, or has failed to load, the user gets a poster with a missing photo or no code, and nothing says so. A photo that arrives during a save can also bring the editing handles back into view.

Saving should wait for both images, try again for one that failed, and show a message instead of producing an incomplete poster. Screens opened without a photo or a code address must still save as they do now.

The save action starts a capture without knowing anything about the two image loads. It shows the progress indicator, hides `ivMove` and `ivZoom`, and goes straight on to the capture. Both images are loaded by Glide in the background, so a tap can easily land before either has arrived, and the poster is then drawn from a half-filled container.

Failures are just as quiet. The photo's listener has an `onException` that only returns false, and the code image has no listener at all. A poster whose whole point is the code can therefore be made without one, and nobody is told. There is no second attempt from this screen's own code either.

There is also a clash over the handles. The current save hides them up front, while the photo's `onResourceReady` ends by making both visible. Suppose save is tapped and the photo lands a moment later, before the container is drawn. The handles are visible again and end up painted into the poster. Hiding them only once both images have settled removes that ordering problem.

I want the activity to know the state of each image. Four states are enough: absent, loading, ready and failed. Two booleans per image could say the same, but they would allow combinations that mean nothing. Absent matters because an intent without a photo is accepted today, and the code image is loaded whatever the address is. An empty address becomes absent, so it neither delays nor blocks a save, and Glide is still asked to load it as before.

Disabling the save button until everything is ready would be the simpler idea. I don't like it here: it needs a visual state from the layout, and it leaves a user with a failed image stuck in front of a dead button. Remembering the tap is friendlier. The progress indicator is already part of saving, so it can simply stay up until the images settle, and the same tap serves as the retry.

Retrying means each load has to be callable more than once, so both move out of `onCreate` into their own methods, with the photo and the address kept in fields. The sizing and placement code moves into a separate method and keeps its arithmetic. It uses `scrollBy`, which adds up when repeated, so it must not run again for a photo that is already placed. It won't: only a failed photo is loaded again, and a failed load never reaches the placement.

The order inside `save` needs some care. Glide can report a result synchronously, for example from the memory cache or for a missing model. If the pending flag were set before the retries, an immediate second failure of the photo could end the save with a message before the code image's retry had even begun. So I start the retries first, then set the flag, then check. A callback that fires in between finds no pending save and does nothing.

One method, `resumePendingSave`, decides what happens next, and both listeners and `save` call it. It returns if no save is pending or if either image is still loading. Otherwise it clears the flag, so a save can go ahead only once, and either shows a message or starts the capture. I let both loads settle before reporting a failure, which gives a single message instead of two in a row. If both failed, the photo is the one named.

Starting the capture from inside `onResourceReady` raises a timing question. At that point the new height has been requested but not laid out, and Glide puts the bitmap into the view only after the listener returns false. The present chain emits at once and then reads the container's size on the io thread, so it could read the old size. I make the first emission go through `clDefineMaterial.post`. That runs on the main thread after the current callback, and after the layout pass that the new parameters have already scheduled.

I prefer to put the post inside the observable instead of wrapping the whole capture in it. The subscription then exists immediately and can be tracked and disposed like today, and an emission after disposal is ignored. A bare posted runnable could subscribe after the activity has gone. The explanation of what `subscribeOn` does has to change with it, since the emission no longer happens on io.

Take a screen 1080px wide at density 3 with an 800×1200 photo, and save tapped before the photo arrives. Today the handles disappear and the capture begins at once, with no photo in it. If the view is unmeasured when the photo lands, the width is taken as 936 and the height becomes 1404, but that is too late for a capture already drawn. With the new code `photoState` is loading, so the tap only raises the progress indicator. When the photo is ready, the background gets its 1404 height, the controls are placed, the handles are hidden, and the capture sees the finished layout.

Now take a photo that has loaded and a code address that cannot be reached. Today the save runs and the result has no code. Under the new behaviour `miniCodeState` is failed, the tap loads it again, and the save waits. If that attempt fails too, the progress indicator goes away, a short message about the code image appears, and no capture starts. The handles were never hidden on this path, so there is nothing to restore. The next tap tries again.

Existing use should be unaffected. The click binding calls `save()`, which stays public with no arguments. The existing test waits until both image views have a drawable before it goes on, and compares the container's height with the `picHeight` that reaches the preview. Both states are ready by then, because each listener runs before its drawable is set, and `picHeight` is untouched. Error handling of the capture itself also stays where it is, in the method that now holds the capture.

Tests should pin down four things: a save tapped while the photo is loading produces exactly one preview, and only after the photo is placed; a code image that fails twice produces a message and no preview; a failed load that succeeds on the retry goes on to the preview without a second tap; and an intent with neither extra still saves. A check that the handles are invisible when the container is drawn would cover the clash with the photo listener. How the progress indicator behaves when it is shown twice in a row still has to be checked in the base class, though a repeated tap probably does that today as well.

@@ -2,7 +2,9 @@
  * Lets the user place a code image over a chosen photo and turns the result into a poster image.
  * The photo is loaded into ivBgImage, and once it is ready the background height is fitted to the
  * photo's aspect ratio and the control views and code image are placed near the bottom-right
- * corner. On save, ivMove and ivZoom are hidden and clDefineMaterial is drawn into a white-backed
+ * corner. A save waits until the photo and the code image have settled, loads a failed one again
+ * and stops with a message if it still fails. Otherwise ivMove and ivZoom are hidden and, once
+ * pending layout is done, clDefineMaterial is drawn into a white-backed
  * bitmap. The bitmap is compressed off the main thread, and its bytes and size are routed to
  * "posterpreview". When that screen returns a result, or the capture fails, ivMove and ivZoom are
  * shown again.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +72,38 @@
 public class PosterDefineSelfActivity extends BSBaseActivity<BSBaseView, BSBasePresenterImpl<BSBaseView>> {
 
     /**
-     * Request code for the preview navigation in save and for the check in onActivityResult. It is
-     * static but not final, so both places read whatever value it holds at the time.
+     * Request code for the preview navigation in capturePoster and for the check in
+     * onActivityResult. It is static but not final, so both places read whatever value it holds at
+     * the time.
      */
     public static int requestCode = 1010;
+
+    /**
+     * How far the load of one of the two poster images has come.
+     */
+    private enum LoadState {
+        /** The intent names no such image, so a save neither waits for it nor needs it. */
+        ABSENT,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Background photo from the intent, kept so that a failed load can be repeated. May be null.
+     */
+    private Photo photo;
+    /**
+     * Address of the code image from the intent, kept for the same reason. May be null.
+     */
+    private String miniCodeUrl;
+    private LoadState photoState = LoadState.ABSENT;
+    private LoadState miniCodeState = LoadState.ABSENT;
+    /**
+     * True from a tap on save until both images have settled. Read and written only on the main
+     * thread.
+     */
+    private boolean savePending;
     /**
      * Holds the save pipeline's subscription so onDestroy can clear it, which keeps a late result
      * from reaching a destroyed activity.
@@ -120,69 +151,111 @@
         super.onCreate(bundle);
         StatusBarHelper.setStatusBarBackground(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBarLayout, this, "编辑海报", null, true);
-        Photo photo = getIntent().getParcelableExtra("image");
-        // With no photo extra, nothing is loaded into the background and the sizing and placement
-        // below never run.
+        photo = getIntent().getParcelableExtra("image");
+        miniCodeUrl = getIntent().getStringExtra("minicodeurl");
+        loadPhoto();
+        // The code image is loaded whether or not a photo was passed.
+        loadMiniCode();
+        // Gesture wiring does not wait for either image load.
+        initView();
+    }
+
+    /**
+     * 加载背景照片(加载失败后,保存时会重新加载)
+     */
+    private void loadPhoto() {
+        // With no photo extra, nothing is loaded into the background, the sizing and placement
+        // never run, and photoState stays ABSENT.
         if (photo != null) {
+            photoState = LoadState.LOADING;
             Glide.with(this)
                     .load(photo.getMediaUri())
                     .asBitmap()
                     .listener(new RequestListener<Uri, Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The view may not be measured yet. Example: at density 3 on a
-                            // 1080px-wide screen, a width of 0 becomes 1080 - 144 = 936.
-                            int sureWidth = ivBgImage.getWidth();
-                            //控件宽度未知时用屏幕宽度减去边距估算
-                            if (sureWidth == 0) {
-                                sureWidth = NetworkUtils.getScreenWidth() - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48);
-                            }
-                            // Height follows the photo's aspect ratio: 936 × 1200 / 800 = 1404 for
-                            // an 800×1200 bitmap. A zero bitmap width is treated as 1 to avoid
-                            // dividing by zero.
-                            int sureHeight = sureWidth * resource.getHeight() / (resource.getWidth() == 0 ? 1 : resource.getWidth());
-                            // Next, content is scrolled by negative offsets, which shifts it right
-                            // and down. This puts the scale button 55dp in from the right and
-                            // bottom edges and the translation control 132dp in; at density 3 with
-                            // width 936 the first offset is -(936 - 165) = -771.
-                            ivBgImage.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, sureHeight));
-                            //确定边框按钮的位置
-                            scaleBtnView.scrollBy(-(sureWidth - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7)), -(sureHeight - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7)));
-                            //确定移动控件的位置
-                            translationView.scrollBy(-(sureWidth - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7 + 77)), -(sureHeight - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7 + 77)));
-                            //确定小程序码第一次定位(右下角)
-                            ivMiniProgressCode.setTranslationX(sureWidth - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7 + 46));
-                            // Together with the X translation above, this puts the code image's
-                            // first position 101dp (48+7+46) in from the right and bottom edges of
-                            // the sized background.
-                            ivMiniProgressCode.setTranslationY(sureHeight - DisplayUtil.dpToPx(PosterDefineSelfActivity.this, 48 + 7 + 46));
-                            // The handles are shown only after the layout and offsets are set, so
-                            // they appear in their computed places.
-                            ivMove.setVisibility(View.VISIBLE);
-                            ivZoom.setVisibility(View.VISIBLE);
+                            // Placement shows the handles, so it comes before a waiting save, which
+                            // hides them again for its capture.
+                            placeControls(resource);
+                            photoState = LoadState.READY;
+                            resumePendingSave();
                             // Returning false lets Glide go on and set the bitmap into ivBgImage.
                             return false;
                         }
 
                         @Override
                         public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On a load failure no sizing or placement happens, and returning
-                            // false leaves error handling to Glide.
+                            // On a load failure no sizing or placement happens. The state is kept
+                            // for the next save, and returning false leaves the view to Glide.
+                            photoState = LoadState.FAILED;
+                            resumePendingSave();
                             return false;
                         }
                     })
                     .into(ivBgImage);
         }
-
-        // The code image is loaded whether or not a photo was passed.
-        String url = getIntent().getStringExtra("minicodeurl");
+    }
+
+    /**
+     * 加载小程序码(加载失败后,保存时会重新加载)
+     */
+    private void loadMiniCode() {
+        // Without an address there is no code to wait for, so the failure Glide reports for it
+        // must not block a save.
+        miniCodeState = TextUtils.isEmpty(miniCodeUrl) ? LoadState.ABSENT : LoadState.LOADING;
         Glide.with(this)
-                .load(url)
+                .load(miniCodeUrl)
                 .asBitmap()
                 .dontAnimate()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        miniCodeState = LoadState.READY;
+                        resumePendingSave();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (miniCodeState != LoadState.ABSENT) {
+                            miniCodeState = LoadState.FAILED;
+                        }
+                        resumePendingSave();
+                        return false;
+                    }
+                })
                 .into(ivMiniProgressCode);
-        // Gesture wiring does not wait for either image load.
-        initView();
+    }
+
+    /**
+     * 根据照片比例确定背景高度,并确定各控件的初始位置
+     */
+    private void placeControls(Bitmap resource) {
+        // The view may not be measured yet. Example: at density 3 on a 1080px-wide screen, a width
+        // of 0 becomes 1080 - 144 = 936.
+        int sureWidth = ivBgImage.getWidth();
+        //控件宽度未知时用屏幕宽度减去边距估算
+        if (sureWidth == 0) {
+            sureWidth = NetworkUtils.getScreenWidth() - DisplayUtil.dpToPx(this, 48);
+        }
+        // Height follows the photo's aspect ratio: 936 × 1200 / 800 = 1404 for an 800×1200 bitmap.
+        // A zero bitmap width is treated as 1 to avoid dividing by zero.
+        int sureHeight = sureWidth * resource.getHeight() / (resource.getWidth() == 0 ? 1 : resource.getWidth());
+        ivBgImage.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, sureHeight));
+        // Content is scrolled by negative offsets, which shifts it right and down. This puts the
+        // scale button 55dp in from the right and bottom edges and the translation control 132dp
+        // in. The offsets add up, so this must run only once per screen.
+        //确定边框按钮的位置
+        scaleBtnView.scrollBy(-(sureWidth - DisplayUtil.dpToPx(this, 48 + 7)), -(sureHeight - DisplayUtil.dpToPx(this, 48 + 7)));
+        //确定移动控件的位置
+        translationView.scrollBy(-(sureWidth - DisplayUtil.dpToPx(this, 48 + 7 + 77)), -(sureHeight - DisplayUtil.dpToPx(this, 48 + 7 + 77)));
+        //确定小程序码第一次定位(右下角), 距右边和底边各101dp
+        ivMiniProgressCode.setTranslationX(sureWidth - DisplayUtil.dpToPx(this, 48 + 7 + 46));
+        ivMiniProgressCode.setTranslationY(sureHeight - DisplayUtil.dpToPx(this, 48 + 7 + 46));
+        // The handles are shown only after the layout and offsets are set, so they appear in their
+        // computed places.
+        ivMove.setVisibility(View.VISIBLE);
+        ivZoom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,12 +273,19 @@
      * 获取设计元素的图片
      */
     private Observable<byte[]> captureMaterial() {
-        // A single emission only starts the chain; its value is never read.
+        // A single emission only starts the chain; its value is never read. It is posted to the
+        // container because a capture can begin inside a Glide callback, before the loaded bitmap
+        // is in its view and before the new background height has been laid out.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(1);
-                emitter.onComplete();
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                clDefineMaterial.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emitter.onNext(1);
+                        emitter.onComplete();
+                    }
+                });
             }
         })
                 .observeOn(Schedulers.io())
@@ -214,7 +294,7 @@
                     public Bitmap apply(Integer integer) throws Exception {
                         // Only the container's size is read here on the io thread.
                         // Bitmap.createBitmap throws if either dimension is 0, and that error
-                        // reaches save's error consumer.
+                        // reaches capturePoster's error consumer.
                         int height = clDefineMaterial.getHeight();
                         return Bitmap.createBitmap(clDefineMaterial.getWidth(), height, Bitmap.Config.ARGB_8888);
                     }
@@ -228,8 +308,8 @@
                         Canvas canvas = new Canvas(bitmap);
                         //海报填充白色背景
                         canvas.drawColor(Color.WHITE);
-                        // Draws the container as currently shown, after save has made ivMove and
-                        // ivZoom invisible.
+                        // Draws the container as currently shown, after capturePoster has made
+                        // ivMove and ivZoom invisible.
                         clDefineMaterial.draw(canvas);
                         return bitmap;
                     }
@@ -248,8 +328,8 @@
      * 获取压缩后的设计元素图片
      */
     private Observable<byte[]> getCompressedMaterial() {
-        // subscribeOn moves the initial emission to io; the observeOn calls in captureMaterial
-        // decide where each later step runs.
+        // subscribeOn moves only the subscription to io, since the initial emission is posted to
+        // the main thread; the observeOn calls in captureMaterial decide where each later step runs.
         return captureMaterial()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<byte[], byte[]>() {
@@ -262,12 +342,46 @@
     }
 
     @OnClick(R2.id.save)
+    public void save() {
+        // The progress indicator covers both the wait for the images and the capture.
+        showLoadingProgress();
+        // Every tap gives a failed image another attempt. The save is marked as pending only
+        // afterwards, so a retry that fails at once cannot end it before the other has started.
+        if (photoState == LoadState.FAILED) {
+            loadPhoto();
+        }
+        if (miniCodeState == LoadState.FAILED) {
+            loadMiniCode();
+        }
+        savePending = true;
+        resumePendingSave();
+    }
+
+    /**
+     * 图片全部加载结束后继续等待中的保存操作
+     */
+    private void resumePendingSave() {
+        if (!savePending || photoState == LoadState.LOADING || miniCodeState == LoadState.LOADING) {
+            return;
+        }
+        savePending = false;
+        if (photoState == LoadState.FAILED || miniCodeState == LoadState.FAILED) {
+            // No capture has begun, so the handles were not hidden and need no restoring.
+            hideLoadingProgress();
+            ToastUtil.showToast(this, photoState == LoadState.FAILED ? "照片加载失败，请重试" : "小程序码加载失败，请重试");
+            return;
+        }
+        capturePoster();
+    }
+
+    /**
+     * 生成海报图片并跳转到预览页
+     */
     @SuppressLint("CheckResult")
-    public void save() {
-        // The progress indicator goes up and the handles are hidden before capture begins. Both
-        // are undone in the error consumer, or on success by hideLoadingProgress and
+    private void capturePoster() {
+        // The handles are hidden before capture begins, with the progress indicator already up.
+        // Both are undone in the error consumer, or on success by hideLoadingProgress and
         // onActivityResult.
-        showLoadingProgress();
         ivMove.setVisibility(View.INVISIBLE);
         ivZoom.setVisibility(View.INVISIBLE);
 
